The file format list includes four encrypted variants, which need a password to be sent with the scan. Nothing lets callers ask whether a chosen format key is one of them, so each caller has to hard-code its own list. Provide that check here, next to the keys.

The option class defines its 24 format keys in `setFullValues` and sets "pdf" as the default. Four of the keys are encrypted outputs: "encrypt_pdf", "encrypt_compact_pdf", "encrypt_compact_pdf_ultra_fine" and "encrypt_priority_black_pdf". Picking one of them means a password probably has to go with the request. The class offers no way to ask about this. Any screen or request builder that needs to know has to compare the key against its own copy of those four strings, and that copy goes stale as soon as a format is added to the arrays.

I will add a public static method, `isEncryptedFormat(String key)`, that answers from the key alone. One option is a second hard-coded array of encrypted keys. That would repeat the duplication the class already has between `fullKeys` and `fullValues`. All the encrypted keys share the "encrypt_" prefix, and the other variants already follow the same naming pattern ("compact_", "priority_black_"). So I keep that prefix in a private constant and test `startsWith` against it. A future encrypted variant that follows the convention is then classified correctly with no further change. The method is static because it depends only on the key, not on the context or on the option's state. Callers that hold only the selected key string can use it without building an option object.

Some examples. "encrypt_compact_pdf_ultra_fine" returns true and "compact_pdf" returns false. The default "pdf" and "pdfa_1a" return false. Today neither call is possible at all. A null key returns false, not an exception. The match is case-sensitive, like the keys, so "ENCRYPT_PDF" returns false. Nothing else in the class changes: the arrays, their order, the displayed values and the default stay as they are. The constructor call made when parsing job elements and when building the remote scan options works exactly as before.

A test should run through all 24 keys. It should expect true for exactly the four encrypted ones and false for the other twenty, and it should check the null case.

@@ -15,6 +15,9 @@
  *
  */
 public class FileFormatOption extends RemoteScanListTypeOptions{
+    /** Prefix shared by every format key whose output file is password-encrypted. */
+    private static final String ENCRYPT_KEY_PREFIX = "encrypt_";
+
     public FileFormatOption(Context context){
         super(context);
         }
@@ -79,4 +82,14 @@
                                 "encrypt_priority_black_pdf" };
         defaultKey = "pdf";
     }
+
+    /**
+     * Tells whether the given format key produces an encrypted file, so that the caller knows a
+     * password has to accompany the scan request. Of the keys above, "encrypt_pdf",
+     * "encrypt_compact_pdf", "encrypt_compact_pdf_ultra_fine" and "encrypt_priority_black_pdf"
+     * are encrypted. A null key is treated as not encrypted.
+     */
+    public static boolean isEncryptedFormat(String key){
+        return key != null && key.startsWith(ENCRYPT_KEY_PREFIX);
+    }
 }
